The rating prompt offers a "Not now" button, but it behaves the same as "Yes" or dismissing the dialog: the run count at which it appeared is recorded and the prompt never appears again. Users who choose "Not now" are reasonably expecting to be asked later, and the app loses its only chance to ask them. After a "Not now", the prompt should return once a few more launches have passed. Tapping "Yes" or dismissing the dialog any other way should still end the prompting for good, and a prompt that was never deferred should stay suppressed.

Today maybeDisplayRatingAlert shows the dialog only when getRunCounter returns exactly 5 and getLastRatingPresentedAtRunCount is still at its default of -1. Before showing, it calls setLastRatingPresentedAtRunCount with the current count, so from then on the stored value is 5 and the `< 0` check can never pass again. The neutral "Not now" button is built with a null listener, so it only dismisses. Nothing distinguishes a user who declines for now from one who rates or simply backs out, which makes the "Not now" label promise something the code does not do.

The cause is that the stored state has just one piece of information, the run count of the last prompt. To remind later I need a second fact: whether the user asked to be reminded. I am adding a separate boolean preference under a new private key in the same APP_STATS_PREFS_NAME file, with a getter and setter that mirror the existing run-count helpers. Adding a key leaves the stored meaning of RUN_COUNT_PREF_KEY and RATING_ALERT_PRESENTED_AT_PREF_KEY untouched, so saved data from existing installs keeps working: an install that already saw the prompt has no deferral flag, reads false, and stays suppressed.

I considered reusing the presented-at value, for example writing -1 back on "Not now" so the original check fires again. That fails because the check demands a count of exactly 5, which has already passed; the prompt would only return after a resetRunCounter call brought the count back below 5, which happens on login or registration paths, not as a deliberate reminder. Encoding a special negative value in the existing key would also overload a number whose comment already defines -1 as "never shown". A distinct flag keeps each value meaning one thing.

The new rule: the first prompt still fires at a count of exactly DISPLAY_ALERT_AT_COUNT with nothing recorded. A reminder fires when a prompt has been recorded, the deferral flag is set, and the count equals the recorded count plus REMIND_AFTER_RUNS, which I set to 5. I keep equality instead of a threshold, matching the existing style, so each deferral yields exactly one more chance. Just before showing any prompt, the code records the count and clears the flag; only the "Not now" listener sets it back to true. That way "Yes", the back key and tapping outside all end the sequence, and repeated "Not now" answers push the prompt out by five more runs each time.

Examples with the new lines: a stored run count of 5 and presented-at of -1 behaves as before and shows the prompt, now recording 5 and clearing the flag. If the user taps "Not now", the flag becomes true; at a count of 10 with presented-at 5 and the flag true, the prompt shows again, whereas the present code shows nothing at 10. At a count of 6 nothing shows under either version. If the user taps "Yes" at 5, the flag stays false and a count of 10 shows nothing.

There are edge cases. Because resetRunCounter only zeroes the run count, a user who deferred and then logs in again starts counting from 0 while presented-at stays 5, so the reminder arrives when the count climbs back to 10; that seems acceptable and its comment needs to say deferred prompts can return. If no store handler exists, getPlayStoreAppLink returns null and nothing is recorded, so the same count can still prompt later, as before. Because the check is equality, a launch count that passes the target without the dashboard calling maybeDisplayRatingAlert skips that chance, which is unchanged behaviour.

Several comments become false and must be corrected: the file header saying the prompt appears only at 5 with nothing recorded, the resetRunCounter note that a shown prompt stays suppressed, the note in maybeDisplayRatingAlert that recording prevents any repeat, and the remark that "Not now" has a null listener. The dialog keeps its title, buttons and the "Yes" action; only the neutral button gains a listener. No public signature changes, so the callers that increment, reset and trigger the alert compile as they are.

A test should pin down that the first prompt at 5 clears the flag, that "Not now" sets it, that a count of 10 with presented-at 5 and the flag set prompts while 9 and 11 do not, that the same state without the flag does not prompt, and that an install with presented-at 5 and no flag key never prompts again.

@@ -3,7 +3,8 @@
  * fresh task, and keeps a launch counter in private shared preferences that drives a one-time
  * rating prompt. incrementRunCounter and resetRunCounter write the run count.
  * maybeDisplayRatingAlert reads it together with the run count at which the prompt was last shown,
- * and prompts only when the count is exactly 5 and no prompt has been recorded. Store links are
+ * and prompts when the count is exactly 5 and no prompt has been recorded, or, after the user
+ * chose "Not now", exactly 5 runs after the last prompt. Store links are
  * built as market: intents and returned only when some activity can open them, so callers must
  * handle null.
  */
@@ -79,6 +80,7 @@
     private final static String APP_STATS_PREFS_NAME = "APP_STATS_PREFS_NAME";
     private final static String RUN_COUNT_PREF_KEY = "RUN_COUNT_PREF_KEY";
     private final static String RATING_ALERT_PRESENTED_AT_PREF_KEY = "RATING_ALERT_PRESENTED_AT_PREF_KEY";
+    private final static String RATING_ALERT_DEFERRED_PREF_KEY = "RATING_ALERT_DEFERRED_PREF_KEY";
 
     public static int incrementRunCounter(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(APP_STATS_PREFS_NAME,
@@ -95,8 +97,8 @@
     public static void resetRunCounter(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(APP_STATS_PREFS_NAME,
                                                                Context.MODE_PRIVATE);
-        // Only the run count is reset; the recorded prompt run count is kept, so a prompt that was
-        // already shown stays suppressed.
+        // Only the run count is reset; the recorded prompt run count and the deferral flag are kept,
+        // so a prompt that was already shown stays suppressed unless the user chose "Not now".
         prefs.edit().putInt(RUN_COUNT_PREF_KEY, 0).apply();
     }
 
@@ -121,6 +123,20 @@
                                                                Context.MODE_PRIVATE);
         prefs.edit().putInt(RATING_ALERT_PRESENTED_AT_PREF_KEY, runCount).apply();
 
+    }
+
+    private static boolean isRatingAlertDeferred(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(APP_STATS_PREFS_NAME,
+                                                               Context.MODE_PRIVATE);
+
+        // True only after the user tapped "Not now" on the most recent prompt.
+        return prefs.getBoolean(RATING_ALERT_DEFERRED_PREF_KEY, false);
+    }
+
+    private static void setRatingAlertDeferred(Context context, boolean deferred) {
+        SharedPreferences prefs = context.getSharedPreferences(APP_STATS_PREFS_NAME,
+                                                               Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(RATING_ALERT_DEFERRED_PREF_KEY, deferred).apply();
     }
 
     public static Intent getTeacherParentAppLink(Context context) {
@@ -145,28 +161,44 @@
 
     public static void maybeDisplayRatingAlert(final Context context) {
         // Equality, not a threshold: a run count of 5 with a stored -1 shows the prompt, while a
-        // count of 6 never does.
+        // count of 6 never does. After "Not now" at count 5, the prompt returns at exactly 10.
         final int DISPLAY_ALERT_AT_COUNT = 5;
+        final int REMIND_AFTER_RUNS = 5;
         final int appRunCount = getRunCounter(context);
         int lastRatingAlertPresentedAtRunCount = getLastRatingPresentedAtRunCount(context);
 
-        if (appRunCount == DISPLAY_ALERT_AT_COUNT && lastRatingAlertPresentedAtRunCount < 0) {
+        boolean firstPrompt = appRunCount == DISPLAY_ALERT_AT_COUNT
+                              && lastRatingAlertPresentedAtRunCount < 0;
+        boolean remindPrompt = lastRatingAlertPresentedAtRunCount >= 0
+                               && isRatingAlertDeferred(context)
+                               && appRunCount == lastRatingAlertPresentedAtRunCount + REMIND_AFTER_RUNS;
+
+        if (firstPrompt || remindPrompt) {
             // Links to this app's own listing; if no handler exists, nothing is recorded, so a
-            // later call at count 5 can still prompt.
+            // later call at the same count can still prompt.
             final Intent intent = getPlayStoreAppLink(context, context.getPackageName());
 
             if (intent != null) {
-                // Recorded before showing, so the prompt is not repeated whether the user taps
-                // Yes, Not now, or dismisses it.
+                // Recorded before showing and the deferral cleared, so the prompt is not repeated
+                // when the user taps Yes or dismisses it; only Not now asks for a reminder.
                 setLastRatingPresentedAtRunCount(context, appRunCount);
+                setRatingAlertDeferred(context, false);
 
                 //here the alert should be displayed
                 new AlertDialog.Builder(context).setTitle(R.string.rate_request_title)
                                                 .setNeutralButton(R.string.rate_request_not_now,
-                                                                  null)
+                                                                  new DialogInterface.OnClickListener() {
+                                                                      // Not now schedules one more prompt
+                                                                      // REMIND_AFTER_RUNS runs later.
+                                                                      @Override public void onClick(
+                                                                              DialogInterface dialogInterface,
+                                                                              int which) {
+                                                                          setRatingAlertDeferred(context,
+                                                                                                 true);
+                                                                      }
+                                                                  })
                                                 .setPositiveButton(R.string.generic_yes,
                                                                    new DialogInterface.OnClickListener() {
-                                                                       // Not now has a null listener and only dismisses;
                                                                        // Yes opens the store listing through the context
                                                                        // that built the dialog.
                                                                        @Override public void onClick(
